The acquisition trends chart shows a bar per month or per day, but nothing tells the reader how a bar compares with the period as a whole. With around thirty bars it is hard to judge by eye which days were better than usual.

Please show the average of the displayed bars as a labelled reference line, for every period the chart offers. It must follow the data when the period changes, never pile up or linger from an earlier period, and stay away when there is nothing useful to average. The bars, axes and highlighting should remain as they are.

The updater turns loaded trend data into bars and nothing more. Once the x axis has its formatter, it sets the left axis formatter and goes straight on to reusing or creating the dataset, and at the end it redraws with invalidate. Nothing on the chart expresses the level of the period, so a reader has to estimate it from the bar heights. That is manageable with six months and poor with a long run of days, where one tall bar dominates the impression.

The natural tool is already in the charting library: a LimitLine on the left axis. It is positioned in the same units as the bars, it carries its own label, and the axis renderer draws it on the next redraw. The alternative would be a second dataset holding a flat series, but the code after the formatter asks whether the chart has any dataset and then reuses the existing one, so a second series means touching that logic and probably the highlighting as well. A limit line leaves the dataset path alone.

The place for the work is just after the left axis formatter is assigned. At that point both period branches have filled values, so one call serves the six-month view and the day view alike. It also sits after the early return on a timeType mismatch. When that return fires, the old bars stay and so does their line, which is right, because the two still belong together. When the data for the new period arrives, both are replaced in the same pass.

I average the entries in values rather than the loaded list. The line has to describe what is on screen, and if an item is left out of the chart it should not weigh on a figure drawn across the remaining bars. The divisor is therefore the number of bars, not the number of calendar days between the first and the last. Zero-height bars count, since a day with no new clients is a real part of the period. The latest month or day is probably still running and pulls the mean down slightly, but leaving it out would make the line disagree with the visible bars.

The lifecycle needs the most care. The screen passes `AcquisitionTrendsChartUpdater(trendData, timeType, vm)` as its update argument, so a fresh updater is probably built on each recomposition while the chart itself lives on. A field remembering the previous line would then be empty just when it is needed, and every pass would add one more line to the axis. The chart has to be the source of truth, so each pass looks through the axis for the line it drew earlier.

Clearing every limit line on the axis would be shorter, but it would also wipe out a line that the chart's setup may have placed there, now or later. I give the average its own small subclass of LimitLine, AverageLine, and remove only instances of that type. Recognising it by its label text would also work, but it ties cleanup to wording that someone may want to translate. filterIsInstance returns a new list, so removing from the axis while looping over the result is safe.

Some cases should produce no line at all. With no bars there is nothing to divide, and with one bar the average is the top of that bar, so I require two. When every bar is at zero the mean is zero and a line along the baseline only adds noise, so an average that is not positive is skipped too. The removal runs before these checks. Otherwise, switching from a busy period to an empty one would leave the old average hanging over an empty chart.

Take four bars of heights 2, 4, 0 and 6. Today the chart shows those four bars and no reference at all. With the new lines the sum is 12, the average is 3, and a dashed line appears at 3 with the label "Avg 3". If the next pass brings heights 0, 0 and 0, the line at 3 is taken off and nothing replaces it, whereas without the early removal it would have stayed.

The label format matters more than it seems. One decimal reads well for ordinary values, but thirty daily bars with a single new client give about 0.033, and one decimal would print that as zero beside a line that is visibly above the baseline. Averages below 1 therefore get two decimals, so this one reads "Avg 0.03". Trailing zeros are stripped, so whole averages appear without a fraction, and toPlainString keeps 100 from turning into exponent notation. BigDecimal also keeps the decimal separator the same on every device locale.

Label placement has one awkward case. Above the line at the right edge is the usual spot, but when all the bars are of similar height the average sits close to the top of the plot and the text could be squeezed out of it. For heights 5, 5 and 5 the average is 5, which exceeds nine tenths of the highest bar, 4.5, so the label goes below the line. In the earlier example 3 is well under 5.4 and the label stays above. The average can never exceed the highest bar, so the line needs no change to the axis range.

For appearance I use the theme colour COLOR_12C2C1, a thin dashed stroke and small text. A dashed line reads as a reference rather than as data. The dash length is expected in pixels, so it goes through the library's convertDpToPixel to look alike on different densities. Since invalidate already runs at the end of invoke, no extra redraw is needed.

A test should apply the updater twice with the same data and find exactly one AverageLine's worth of limit lines on the left axis, then switch period and check that the limit and label match the new bars. It should also cover a single bar, all zeros after a non-zero period, the 0.03 label, and a foreign limit line surviving an update. How the label looks over a tall bar at the right edge still has to be checked on a device.

@@ -4,6 +4,9 @@
  * another period is never drawn. In the six-month view the x positions are list indices labelled
  * through MonthLabelFormatter. Otherwise x is the number of days since the first entry, and
  * AcquisitionTrendsDateFormatter turns it back into a date from the shared start holder.
+ *
+ * A dashed line on the left axis marks the average of the drawn bars. It is replaced on every
+ * update and left out when there are fewer than two bars or when the average is not above zero.
  */
 package com.sohu.focus.customerfollowup.statistics.view.ui
 
@@ -11,10 +14,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.toArgb
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.utils.Utils
 import com.sohu.focus.customerfollowup.chart.CustomBarChartRender
 import com.sohu.focus.customerfollowup.statistics.view.ClientAnalysisVM
 import com.sohu.focus.customerfollowup.statistics.view.model.Data
@@ -23,11 +28,27 @@
 import com.sohu.focus.customerfollowup.utils.EnumUtils.RankTimeType
 import com.sohu.focus.customerfollowup.widget.theme.COLOR_12C2C1
 import com.sohu.focus.customerfollowup.widget.theme.color_134AED
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.HashMap
 import kotlin.jvm.internal.Ref
 
 internal class AcquisitionTrendsChartUpdater(val trendData: State<NewClient?>, val timeType: MutableState<RankTimeType>, val viewModel: ClientAnalysisVM) : (BarChart) -> Unit {
+    // A type of its own, so an update can tell the average line from any other limit line on the
+    // same axis.
+    private class AverageLine(value: Float, label: String) : LimitLine(value, label)
+
+    private companion object {
+        // A single bar is its own average, so the line needs at least two bars.
+        const val MIN_BARS_FOR_AVERAGE = 2
+        // When the average exceeds this share of the highest bar, the line is close to the top of
+        // the plot and its label goes below it.
+        const val LABEL_BELOW_SHARE = 0.9
+        const val AVERAGE_DASH_DP = 4f
+        const val AVERAGE_TEXT_SIZE_DP = 10f
+    }
+
     override fun invoke(chart: BarChart) {
         if (trendData.value?.timeType != timeType.value) return
         // The guard above only passes when trendData.value is non-null, because a null value
@@ -84,6 +105,8 @@
             chart.xAxis.valueFormatter = AcquisitionTrendsDateFormatter(start as Ref.ObjectRef<Data>)
         }
         chart.axisLeft.valueFormatter = LeftAxisValueFormatter(chart)
+        // Both branches above have filled values by now, so one call covers every period.
+        updateAverageLine(chart, values)
         // Reuses the existing dataset by swapping its values. The highlight is cleared so the
         // marker cannot point at an entry that was replaced.
         if (chart.data != null && chart.data.dataSetCount > 0) {
@@ -115,4 +138,44 @@
         // Redraws the chart in both branches.
         chart.invalidate() // refresh
     }
+
+    // Replaces the average line of the previous update with one for the given bars.
+    private fun updateAverageLine(chart: BarChart, values: List<BarEntry>) {
+        val axis = chart.axisLeft
+        // The old line goes first, so it cannot outlive its bars when no new line is drawn.
+        // filterIsInstance returns a new list, which makes removing inside the loop safe.
+        for (oldLine in axis.limitLines.filterIsInstance<AverageLine>()) {
+            axis.removeLimitLine(oldLine)
+        }
+        if (values.size < MIN_BARS_FOR_AVERAGE) return
+        val average = values.sumOf { it.y.toDouble() } / values.size
+        if (average <= 0.0) return
+
+        val line = AverageLine(average.toFloat(), averageLabel(average))
+        line.lineColor = COLOR_12C2C1.toArgb()
+        line.lineWidth = 1f
+        // The dash lengths are expected in pixels.
+        val dash = Utils.convertDpToPixel(AVERAGE_DASH_DP)
+        line.enableDashedLine(dash, dash, 0f)
+        line.textColor = COLOR_12C2C1.toArgb()
+        line.textSize = AVERAGE_TEXT_SIZE_DP
+        val highest = values.maxOf { it.y }
+        line.labelPosition = if (average > highest * LABEL_BELOW_SHARE) {
+            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        } else {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        }
+        axis.addLimitLine(line)
+    }
+
+    // One decimal is enough from 1 upwards. Smaller averages get two, so that one client in
+    // thirty days reads 0.03 and not 0. Trailing zeros are dropped.
+    private fun averageLabel(average: Double): String {
+        val scale = if (average < 1.0) 2 else 1
+        val text = BigDecimal.valueOf(average)
+            .setScale(scale, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "Avg $text"
+    }
 }
